A saved postpaid bill entry can carry a flag that disagrees with the bill table it holds, and nothing reveals this. Callers should be able to get the table the flag stands for and detect a contradictory entry, without existing entries being rejected.

The model takes isUBLBill and two optional bill tables, and the class comment says openly that a caller can set any mix of them and that nothing checks the flag against the tables. Any code that wants the right table therefore has to branch on isUBLBill itself, and an entry whose flag and tables contradict each other looks like any other entry. The rule that links the flag to a table belongs next to the three properties it concerns.

I add two computed properties to the class body. selectedBill returns ublBill when the flag is true and bill otherwise, and hasMismatchedBill is true when the table of the other kind is set. The obvious alternative is a require call in an init block, but that would make construction throw for combinations that are accepted today, and an entry restored from a Parcel could probably hit it too. Deriving the flag from the tables is no better, because an entry with no table at all would lose the kind that its flag records. Both properties have only a getter and so no backing field, which means they add no state to the entry and leave the constructor as it is.

Take an entry with isUBLBill = true, a non-null bill and a null ublBill. Today it is built silently, and the caller has to compare the three values to notice the conflict. With the new properties it is still built, selectedBill is null and hasMismatchedBill is true. With isUBLBill = false and the same tables, selectedBill is the bill object and hasMismatchedBill is false.

An entry with no table is legitimate, since both tables default to null, so it gives a null selectedBill and no mismatch. If both tables are set, selectedBill follows the flag and hasMismatchedBill is true. The two tables have different types, so selectedBill is typed as Parcelable?, and a caller that needs table-specific fields still has to cast or read bill or ublBill directly. A test should cover both flag values against no table, either table alone and both tables. The class comment also has to change, because its claim that nothing here checks the match stops being true.

@@ -31,7 +31,9 @@
 
 /**
  * isUBLBill defaults to false and both bill tables default to null, so a caller can set any mix of
- * them; nothing here checks that the flag matches which table is present.
+ * them; the constructor accepts every mix, even one where the flag does not match which table is
+ * present. selectedBill reads the table the flag points to, and hasMismatchedBill reports an entry
+ * that holds a table of the other kind.
  */
 data class PostpaidScheduleBillModel(
     val nick: String,
@@ -42,6 +44,20 @@
     val bill: BillInfo.Table? = null,
     val ublBill: BillITypeData.Table? = null
 ) : Parcelable {
+
+    /**
+     * The table that isUBLBill points to: ublBill when the flag is true, bill otherwise. It is null
+     * when that table is missing, even if the other one is set.
+     */
+    val selectedBill: Parcelable?
+        get() = if (isUBLBill) ublBill else bill
+
+    /**
+     * True when the table that isUBLBill does not point to is set, so the flag and the tables
+     * disagree. An entry without any table is not a mismatch.
+     */
+    val hasMismatchedBill: Boolean
+        get() = (if (isUBLBill) bill else ublBill) != null
 
     class Creator : Parcelable.Creator<PostpaidScheduleBillModel> {
         /**
